When a user picks a car to become the default and the save fails, the screen simply closes. The reason handed back by the save is thrown away, so a failure looks the same as a success and the user believes the default car has changed. A failed save should tell the user why it failed, with a general text when no reason is given, and let them try again with the same car or give up. The screen should stay open until the save succeeds or the user gives up. Successful saves must behave as they do today.

Today a pick sets the default flag on the car and hands it to saveCar with a callback. On success the callback posts a CarChangeEvent and finishes the activity. On failure it receives a msg and only calls activity.finish(), never looking at the text. From the user's side both branches look alike: the selector goes away. The only difference is an event that never gets sent, and the user has no way to notice that.

The cause is that the failure branch treats finishing as the only thing left to do. It has everything needed to do better: the activity is captured by the callback, the chosen car is too, and the reason arrives as a parameter. What is missing is a step between the failure and the closing, in which the user learns what happened and decides what comes next.

The smallest answer would be a toast with msg followed by the same finish. I decide against it because it still throws the choice away: the user would have to reopen the selector and find the car again for what may be a brief network problem. Leaving the activity open with only a toast is no better, since nothing then says whether to pick again or leave. A dialog with a retry and a cancel choice covers both, and the platform AlertDialog is enough for it.

A retry needs the save to be callable by itself, so I split onCarSelected. It keeps setting the flag once, then calls saveAsDefault, which contains the saveCar call and its callback. The retry button calls saveAsDefault again with the same activity and car. The flag is already 1 by then, so setting it again would add nothing, and every attempt goes through the same callback. If the second attempt fails too, the dialog simply comes back with the new reason, with no counter to maintain.

Take a failure with msg "timeout". Under the present lines the activity finishes and the word is lost. Under the new ones the dialog shows "timeout" and the activity stays. If the user taps retry and that save succeeds, one CarChangeEvent with the picked car is posted and the activity finishes, exactly what a first-time success gives. If the user taps cancel, the activity finishes without an event, which is where today's failure path ends up straight away.

Take a failure where msg is null or an empty string. Today that makes no difference, because the value is unused. Shown as it is, it would give a dialog with two buttons and no explanation, so TextUtils.isEmpty selects a general sentence instead. That sentence and the button labels are Chinese literals, probably what the users of this app read; moving them to string resources would involve files beyond this class, and can follow separately.

The save is asynchronous as far as the callback shape suggests, so the user may have left the screen before the failure arrives. Calling finish() on such an activity is harmless, but showing a dialog on it can throw a bad window token exception. I therefore check isFinishing() and, from API level 17 where it exists, isDestroyed(), which also catches an activity torn down by a rotation. In either case the code falls back to finish(), as it does now. Touching a dialog also requires the main thread; the existing code calls activity.finish() and posts from the callback, so it is probably delivered there, but that still has to be checked in the network layer.

Giving up should have one path. The cancel button calls cancel() on the dialog, and the cancel listener finishes the activity, so the back key ends the same way. The retry button only dismisses the dialog, which does not fire the cancel listener, so the activity is not closed under a running save. I also switch off cancelling by touches outside the dialog, because a stray tap should not count as giving up. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again.

For callers, the route code creates this class with its no-argument constructor and passes it along, and that needs no change. What they can notice is that a failed save no longer closes the screen by itself. The car object still carries the default flag after a failure, also when the user gives up; I leave that alone. No instance field is added, so the parcel stays empty. Three comments do become wrong, namely the file header, the remark in openSelector about where finishing happens and the one about a failed save, and they have to be corrected.

Tests should use a fake module that fails or succeeds on demand. They should pin down that a failure shows the given reason and leaves the activity open, that null and empty reasons give the general text, that retry calls saveCar a second time with the same car, that cancel and back finish without an event, and that a failure after the activity is finishing shows no dialog. A plain success should still post one event and finish.

@@ -1,15 +1,20 @@
 /*
  * Defines a car selection action that opens the default add-car route. When a car is picked, it
  * marks the car as default and saves it through the module registered under "ICarModule". The save
- * callback decides what happens next, and the activity is finished on either outcome. The class
- * has no fields, so its parcel is empty and the Parcel constructor reads nothing.
+ * callback decides what happens next: a successful save finishes the activity, a failed one shows
+ * the reason and lets the user retry or give up. The class has no fields, so its parcel is empty
+ * and the Parcel constructor reads nothing.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.center;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordera.qichechaoren.framework.base.jump.RouteHelper;
 import com.lordera.qichechaoren.framework.event.CarChangeEvent;
@@ -33,8 +38,8 @@
 
     @Override
     public void openSelector(Activity activity) {
-        // openSelector only routes away and does not finish the activity; finishing happens in the
-        // save callbacks.
+        // openSelector only routes away and does not finish the activity; finishing happens once a
+        // save has succeeded or the user has given up on a failed one.
         RouteHelper.openAddCarDefault(activity);
     }
 
@@ -43,21 +48,66 @@
         // The default flag is set on the caller's car object before the save, so the change stays
         // on that object even if the save fails.
         car.setIsDefault(1);
+        saveAsDefault(activity, car);
+    }
+
+    /**
+     * Runs one save attempt for a car that is already marked as default. A retry comes back here
+     * with the same car.
+     */
+    private void saveAsDefault(final Activity activity, final UserCar car) {
         ((CarModule) ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
             @Override
             public void onSuccess(TwlResponse<UserCar> response) {
                 // Only a successful save hands a CarChangeEvent, built from the local car rather
-                // than the response, to EventBus.getDefault().b. A failed save finishes the activity with no
-                // event.
+                // than the response, to EventBus.getDefault().b. A failed save sends no event and asks the
+                // user what to do instead.
                 EventBus.getDefault().post(new CarChangeEvent(car));
                 activity.finish();
             }
 
             @Override
             public void onFailed(String msg) {
-                activity.finish();
+                showSaveFailed(activity, car, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the save failed and offers another attempt. Giving up, by button or back
+     * key, finishes the activity.
+     */
+    private void showSaveFailed(final Activity activity, final UserCar car, String msg) {
+        // The save may outlive the screen, and a dialog can no longer be attached to it then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (destroyed || activity.isFinishing()) {
+            activity.finish();
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(msg) ? "默认车辆保存失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAsDefault(activity, car);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @Override
